The decimal assertion helpers in the repair tests can fail silently or badly. If a call lists more expected values than field names, the extra values are never checked. If it lists fewer, or a field is missing from the record, the test dies with an index error or a NullPointerException that names no field. Every decimal check should compare everything it is given, and any failure should name the field and show the row.

Most amount checks in these tests go through assertDecimals. It splits the comma-separated field names and loops over names.length. For each name it compares `new BigDecimal(values[i])` with `row.getBigDecimal(names[i])`. The loop never looks at values.length, which causes three problems. First, extra expected values are dropped without notice: `assertDecimals(row, "amount,tax", "-30", "-3.8", "-33.8")` passes after checking only two numbers, so -33.8 is never compared. Second, a short list such as three names with two values fails with ArrayIndexOutOfBoundsException at i = 2 rather than an assertion. Third, fastjson returns null from getBigDecimal for an absent key, and `compareTo(null)` throws a NullPointerException. In that case the message built from names[i] and the row is never shown, so a missing remainredamount looks like a crash in the test itself.

The tax-inclusive unit price check in the type-10 case has the same flaw on its own. It calls `first.getBigDecimal("taxunitprice").setScale(4, BigDecimal.ROUND_HALF_UP)` inline, without a message and without a guard. A confirm item written without taxunitprice would throw a NullPointerException there as well.

I want one rule for every decimal check in the class: the counts must agree, and a missing value is an assertion failure that names the field. assertDecimals starts by asserting `names.length == values.length`. The field lookup moves into a small helper that asserts the value is not null and then returns it. For the rounded comparison I add a single-field variant that takes a scale. It rounds the actual value half up and compares it with the same "field of row" message, and the unit-price line uses it with scale 4 and "11.2667". I considered making assertDecimals accept an optional scale instead, but that would clutter the plain calls, which never round. The rounding variant also uses RoundingMode.HALF_UP instead of the deprecated int constant. It rounds the same way, so 33.8 / 3 = 11.26666… still becomes 11.2667. That needs an import for java.math.RoundingMode and a static import of assertNotNull.

None of the current calls mismatch: every name list has as many values as names. So every test keeps passing on correct data, and none of the checks becomes weaker. The comparison still uses compareTo, so "36.4" still equals 36.40. The doc comment on assertDecimals now states that the counts must match. The comment above the unit-price check describes the arithmetic, which does not change, so it stays as it is.

The assertions that read a DynamicObject from the Store directly in the rollback case, and the null check on invoice 102 after type 3, do not use these helpers. They deliberately test for absence or work on a different type, so I leave them as they are. The type-3 check that expects 102's remainredamount to read as null uses get rather than assertDecimals, so the new presence check cannot affect it.

@@ -7,10 +7,12 @@
 package kd.imc.sim.formplugin.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,14 +73,32 @@
     }
 
     /**
-     * Names and expected values pair up by position. compareTo ignores scale, so "36.4" equals
-     * 36.40.
+     * Names and expected values pair up by position, and their counts must match. compareTo
+     * ignores scale, so "36.4" equals 36.40.
      */
     private static void assertDecimals(JSONObject row, String fields, String... values) {
         String[] names = fields.split(",");
+        // Without this, a surplus value is never compared and a missing one fails with an index
+        // error instead of an assertion.
+        assertEquals(names.length, values.length, "values for " + fields);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(0, new BigDecimal(values[i]).compareTo(row.getBigDecimal(names[i])), names[i] + " of " + row);
+            assertEquals(0, new BigDecimal(values[i]).compareTo(present(row, names[i])), names[i] + " of " + row);
         }
+    }
+
+    /**
+     * Like assertDecimals for one field, after rounding the actual value half up to the given
+     * scale, for quotients such as 33.8 / 3.
+     */
+    private static void assertRounded(JSONObject row, String field, int scale, String value) {
+        assertEquals(0, new BigDecimal(value).compareTo(present(row, field).setScale(scale, RoundingMode.HALF_UP)), field + " of " + row);
+    }
+
+    /** An absent field fails here with its name, rather than as a NullPointerException in compareTo. */
+    private static BigDecimal present(JSONObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(actual, field + " missing from " + row);
+        return actual;
     }
 
     @Test
@@ -123,7 +143,7 @@
         // -3 x 11.3 misses -33.8 by more than 0.01: the tax-inclusive price is recomputed from the quantity
         assertDecimals(first, "amount,tax,taxamount,num,unitprice", "-30", "-3.8", "-33.8", "-3", "10");
         // 33.8 / 3 = 11.26666…, rounded to four places gives 11.2667.
-        assertEquals(0, new BigDecimal("11.2667").compareTo(first.getBigDecimal("taxunitprice").setScale(4, BigDecimal.ROUND_HALF_UP)));
+        assertRounded(first, "taxunitprice", 4, "11.2667");
         // -3 x 40 misses -100: the quantity is recomputed from the amount and the price
         assertDecimals(items.getJSONObject(1), "amount,num,unitprice,taxunitprice", "-100", "-2.5", "40", "45.2");
         // The discount row keeps its amount and tax, while quantity and both prices are zero.
